The difficulty dialog can save and report a time or depth that the slider does not actually hold. If a stored value is outside a bar's range and clamping leaves the bar where it already was, the label shows the stale number and OK saves it. Label, stored value and reported value should always match the slider.

`onCreate` loads `time` and `depth` from preferences, then calls `setProgress` on each bar and writes the field into the label. The code relies on `onProgressChanged` to bring the field in line with the bar. That callback only fires when the progress really changes.

If a stored value is beyond the bar's maximum, `setProgress` clamps it. When the clamped value equals the bar's current progress, nothing changes and no callback fires. The field keeps the out-of-range number and the label shows it. OK then saves it under TIME or DEPTH and hands it to `onConfirmed`.

For example, suppose the depth bar's maximum were 10 and its progress already sat at 10, with 20 stored:
- Today: `depth` stays 20, the label reads 20, and OK stores and reports 20 while the bar shows 10.
- With the fix: `depth` becomes 10, the label reads 10, and OK stores and reports 10.

When the stored value is in range, both versions behave the same: `getProgress` returns exactly the value passed in.

The simplest cure is to treat the bar as the source of truth. Right after each `setProgress`, I read the field back with `getProgress()` and write the label from that. I also read both bars again when OK is pressed, before saving and reporting. That way the confirmed values are what the sliders hold, whatever path set them.

I considered clamping the loaded values by hand against the bar range. That would repeat limits that live in the layout and could drift from them, so reading the bar back is safer. Reading the bars in `onClick` works: the OK listener is only attached in `onCreate`, which also finds both bars, so they are never null there.

The cancel path keeps saving nothing. Saving still happens only when a listener is set, as before, and callers keep receiving `onConfirmed(dialog, time, depth)` with the same types. The comment about `setProgress` and `onProgressChanged` needs extending to explain the read-back.

A test should pin down that a stored value beyond the bar's maximum ends up as the bar's value in the label and in what OK saves and reports.

@@ -59,6 +59,10 @@
                 listener.onCancel(this);
             }
         } else if (id == R.id.iv_ok) {
+            // Read the bars directly so the saved and reported values are always what the
+            // sliders hold, even if a bar clamped a value without a progress callback.
+            time = timeSb.getProgress();
+            depth = depthSb.getProgress();
             dismiss();
             if (listener != null) {
 
@@ -98,11 +102,15 @@
         depth = (Integer) SPUtils.getPreference(context, "DEPTH", 20);
 
         // The seek bar listener is already attached, so if setProgress changes the bar, the change
-        // passes through onProgressChanged and sets time again to the bar's value.
+        // passes through onProgressChanged and sets time again to the bar's value. A stored value
+        // out of range may clamp to the bar's current progress without any callback, so each field
+        // is read back from its bar before the label is set.
         timeSb.setProgress(time);
+        time = timeSb.getProgress();
         timeTv.setText(time + "");
 
         depthSb.setProgress(depth);
+        depth = depthSb.getProgress();
         depthTv.setText(depth + "");
 
     }
